Convention population at startup stops at the first regional set that fails. If, say, the GB conventions throw, every set after GB (HK, JP, MX and so on, plus inflation) is silently never loaded. The one exception that escapes names only the first problem, so a second broken region stays hidden until the first is fixed. All nineteen sets should be attempted each time. Any failures should then be reported together in one exception that names every region that failed and keeps each underlying error.

Today `init` is a straight run of nineteen calls, `USConventions.INSTANCE.init(_conventionMaster, _securityMaster)` through `InflationConventions.INSTANCE.init(...)`. The comment above them says it plainly: if one throws, none of the ones after it run. The exception leaves `init` as it is, so the startup code that runs this `Initializer` learns about exactly one failure. Every region further down the list is left unpopulated, and nothing points at it. Getting a clean start then takes one fix-and-restart cycle per broken region.

I want every region attempted on every run. After the last one, if anything failed, one exception should come out that tells the whole story. To do that the nineteen calls need to be data I can loop over, not separate statements, because each call needs the same try/catch and bookkeeping. I will turn them into an ordered map from a short region label ("US", "AU", … "ZA", "Inflation") to a `BiConsumer<ConventionMaster, SecurityMaster>` built from method references such as `USConventions.INSTANCE::init`. A `LinkedHashMap` keeps the present fixed order, so the regions that succeed still load in the same sequence against the same pair of masters. The map comes from a small private static method at the bottom of the class, which keeps `init` down to the loop and the reporting. The header comment of the class changes to say that a failure no longer stops the rest, and `init`'s own comment changes for the same reason.

I considered splitting each region into its own `Initializer` and binding them all through the Multibinder, since the module already binds this class that way. That would spread failure handling across startup machinery I would rather not depend on. It would also change the module and possibly the phase ordering. Keeping the loop here leaves the single binding and `getStartupPhase` returning 1 exactly as they are.

Only `RuntimeException` is caught. The existing calls compile inside an `init` that declares nothing, so none of the per-region `init` methods throw checked exceptions, and the method references fit `BiConsumer` without any wrapping. `Error`s such as `OutOfMemoryError` still propagate at once, which is right. One small shift: the singletons are now referenced when the map is built, before any region runs, rather than one by one. So a class-initialization `Error` in a late region would probably surface before the early regions load. That is an `Error` path, and I accept it. Nothing is rolled back on failure. That was already true, since earlier regions stayed in the masters when a later one threw.

Callers will notice two things. Regions after a failing one now actually run. The exception type also changes: it is an `IllegalStateException` whose message is "Convention population failed for " followed by the list of failed labels. The first failure is its cause, and any further failures are attached with `addSuppressed`. Startup code that only checks that `init` threw still behaves the same. Code that matched on the original exception type would need to look at the cause.

Take a concrete case where only GB throws an `IllegalArgumentException`. Now US, AU, CA, CH, CZ, DK and EU load, then that `IllegalArgumentException` escapes and HK through Inflation are never touched. Afterwards all eighteen other regions load, and then an `IllegalStateException` with message "Convention population failed for [GB]" is thrown, with the `IllegalArgumentException` as its cause. If GB and JP both throw, the message reads "[GB, JP]". GB's exception is the cause and JP's is the one suppressed exception. With no failures, the loop runs all nineteen in the old order and returns normally, the same as today.

A test should pin down four things. A clean run leaves the masters as before. A failure in a middle region still lets the last region, inflation, populate. The thrown exception lists every failed label in order. The cause and suppressed exceptions are the original errors. Forcing a single region to fail probably means a security master stub that rejects one region's entries, which still has to be checked against what those singletons write.

@@ -1,7 +1,8 @@
 /*
  * Startup hook that fills one convention master and one security master with every regional
  * rate-convention set and the inflation set. It does this by calling each singleton initializer in
- * turn with the same pair of masters.
+ * turn with the same pair of masters. A failing initializer does not stop the ones after it; every
+ * failure is reported together in a single exception once all of them have been attempted.
  */
 package com.melranex.margining.core.convention;
 
@@ -11,6 +12,12 @@
 import com.melranex.util.ArgumentChecker;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class ConventionPopulator implements Initializer {
 
@@ -27,27 +34,25 @@
 
   @Override
   public void init() {
-    // Nineteen initializers run one after another in this fixed order against the same masters. If
-    // one throws, none of the ones after it run.
-    USConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    AUConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    CAConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    CHConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    CZConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    DKConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    EUConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    GBConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    HKConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    HUConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    JPConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    MXConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    NOConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    NZConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    PLConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    SEConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    SGConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    ZAConventions.INSTANCE.init(_conventionMaster, _securityMaster);
-    InflationConventions.INSTANCE.init(_conventionMaster, _securityMaster);
+    // Every initializer runs in this fixed order against the same masters. A runtime failure in one
+    // does not stop the rest; failures are gathered and thrown together once all have been tried.
+    final List<String> failedRegions = new ArrayList<>();
+    final List<RuntimeException> failures = new ArrayList<>();
+    for (final Map.Entry<String, BiConsumer<ConventionMaster, SecurityMaster>> entry : regionInitializers().entrySet()) {
+      try {
+        entry.getValue().accept(_conventionMaster, _securityMaster);
+      } catch (final RuntimeException ex) {
+        failedRegions.add(entry.getKey());
+        failures.add(ex);
+      }
+    }
+    if (!failures.isEmpty()) {
+      final IllegalStateException ex = new IllegalStateException("Convention population failed for " + failedRegions, failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        ex.addSuppressed(failures.get(i));
+      }
+      throw ex;
+    }
 
   }
 
@@ -56,4 +61,29 @@
     // Returns a constant 1 as this initializer's startup phase; nothing here varies it.
     return 1;
   }
+
+  private static Map<String, BiConsumer<ConventionMaster, SecurityMaster>> regionInitializers() {
+    // Insertion order is the order in which init runs the regions.
+    final Map<String, BiConsumer<ConventionMaster, SecurityMaster>> initializers = new LinkedHashMap<>();
+    initializers.put("US", USConventions.INSTANCE::init);
+    initializers.put("AU", AUConventions.INSTANCE::init);
+    initializers.put("CA", CAConventions.INSTANCE::init);
+    initializers.put("CH", CHConventions.INSTANCE::init);
+    initializers.put("CZ", CZConventions.INSTANCE::init);
+    initializers.put("DK", DKConventions.INSTANCE::init);
+    initializers.put("EU", EUConventions.INSTANCE::init);
+    initializers.put("GB", GBConventions.INSTANCE::init);
+    initializers.put("HK", HKConventions.INSTANCE::init);
+    initializers.put("HU", HUConventions.INSTANCE::init);
+    initializers.put("JP", JPConventions.INSTANCE::init);
+    initializers.put("MX", MXConventions.INSTANCE::init);
+    initializers.put("NO", NOConventions.INSTANCE::init);
+    initializers.put("NZ", NZConventions.INSTANCE::init);
+    initializers.put("PL", PLConventions.INSTANCE::init);
+    initializers.put("SE", SEConventions.INSTANCE::init);
+    initializers.put("SG", SGConventions.INSTANCE::init);
+    initializers.put("ZA", ZAConventions.INSTANCE::init);
+    initializers.put("Inflation", InflationConventions.INSTANCE::init);
+    return initializers;
+  }
 }
